The request header reader quietly skips any child of ofsmlHeader it does not know. A misspelt element such as "requestExpiryTme", or one from a newer client, vanishes without trace. The load still succeeds and the request runs with no expiry. Callers cannot tell that part of the header was ignored, so they cannot warn about it or reject it.

After a successful load, the header should report which child elements it did not recognise, in document order, through getUnrecognizedElements() and hasUnrecognizedElements(). Loading must otherwise behave exactly as today.

The load method of OfsmlRequestHeader first defers to the base header. It then checks that the node is ofsmlHeader and walks its children. Text nodes are skipped. After that, a chain of comparisons picks out four names: requestId, correlationId, requestExpiryTime and responseExpiryTime. Each one sets the matching value and raises m_bGenerate. The chain ends after responseExpiryTime with no final else. Any other element falls through, the loop moves on, and load returns true with "Header OK." in the trace.

That silence is the gap. Take a header whose expiry element name has a typo. It loads cleanly, but the expiry is never set, and nothing downstream can tell a header that had no expiry from one whose expiry was ignored. A caller that wants to be strict cannot be, because the list of names the loop skipped is gone once load returns.

I want the header to keep that list and expose it. It should be an ordered list of the local names of unrecognised child elements, exposed as getUnrecognizedElements(), with hasUnrecognizedElements() for the common yes-or-no check. The list goes in a private field in this class, because recognising these four names is exactly this class's job. The base header does not parse these children, so it has no reason to know.

I considered two other approaches. One is making load return false when an unknown element turns up. That would change what OfsmlRequest gets back from m_Header.load for headers that work today, and it would break any client that sends extra elements on purpose. The other is logging only, with a trace line and nothing more. The load method already traces through OfsmlTrace.OFSML, so a trace line comes almost for free, and I add one. But a trace cannot be acted on by code. Recording the names and leaving the decision to the caller keeps today's results and still closes the gap.

The new branch is a final else if on item.getNodeType() == Node.ELEMENT_NODE. It takes the name through XmlUtilities.nodeName(item), as the three later comparisons in the chain do, so the stored name matches what those comparisons test. Restricting it to element nodes keeps the list to real elements rather than any other node type that gets that far. The branch does not touch m_bGenerate. The existing comment says any recognised child marks the header for output and that the response header copies that flag. An element we do not understand should not make us write a response header. The load still returns true, as before.

The list is reset at the start of the ofsmlHeader branch, just before the children are read. A second load on the same object therefore reports only what that load saw. I reset it there and not at the top of load on purpose. The existing comment says a node other than ofsmlHeader is rejected and leaves the header unchanged. The same holds when the base load refuses the node. In both cases the list keeps whatever the last successful load left, and the new javadoc describes it as the result of the last successful load. The getter returns Collections.unmodifiableList over the field, so callers cannot change the header's state. It is a view, so it reflects a later successful load. That needs java.util.ArrayList, Collections and List imports. Before any load the list is empty, so a fresh header reports nothing unrecognised. I also extend the class comment so it no longer lists only the four values.

Two examples. First, an ofsmlHeader holding a requestId and a priority element. Today load returns true, the request ID is set, m_bGenerate becomes true and priority is dropped. With the new branch, all of that stays the same, getUnrecognizedElements() returns a list holding "priority", and hasUnrecognizedElements() is true. Second, a header whose only child is traceLevel. Today load returns true and this loop never raises m_bGenerate. Afterwards it still returns true, m_bGenerate is still not raised here, and the list holds "traceLevel".

Nothing else needs to change. OfsmlRequest keeps building the header with the no-argument constructor, calling load and returning its boolean. getHeader() still returns the same type, now with two extra methods that whoever validates requests can choose to consult. Namespaced elements are stored under whatever nodeName gives for them, which is probably the local name, as the existing comparisons assume.

A test should pin down the following. First, a header with only the four known elements gives an empty list and hasUnrecognizedElements() false. Second, two unknown elements around a known one come back in document order, and the known value is still set. Third, an unknown element alone does not raise m_bGenerate and load still returns true. Fourth, loading a header with an unknown element and then a clean one leaves the list empty. Fifth, a later load with a node that is not ofsmlHeader returns false and leaves the earlier list as it was. Finally, the returned list rejects add.

@@ -2,6 +2,10 @@
 
 import com.fendenor.tocf.common.Util;
 import com.fendenor.tocf.common.xml.XmlUtilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,11 +13,19 @@
 /**
  *        A OfsmlRequestHeader reads the ofsmlHeader of an incoming OFSML
  *        request. It is responsible for request ID, correlation ID and time
- *        expiration information.
+ *        expiration information. It also records the names of child
+ *        elements of the ofsmlHeader that it does not recognise, so that the
+ *        caller can report or reject them.
  * 
  **/
 
 public class OfsmlRequestHeader extends OfsmlHeader {
+
+	/**
+	 * Local names of the child elements of ofsmlHeader that the last
+	 * successful load did not recognise, in document order.
+	 **/
+	private List<String> m_UnrecognizedElements = new ArrayList<String>();
 
 	/**
 	 * Constructor taking no argument.
@@ -39,6 +51,8 @@
 			return false;
 		OfsmlTrace.OFSML.debug(" In ofsmlHeader : " + hNode.getLocalName());
 		if (hNode.getLocalName().equals("ofsmlHeader")) {
+			// Only the elements of this header are reported, never those of an earlier load.
+			m_UnrecognizedElements.clear();
 			NodeList items = hNode.getChildNodes();
 			int nCount = items.getLength();
 			for (int i = 0; i < nCount; i++) {
@@ -75,6 +89,12 @@
 					setResponseExpiryTime(Util
 							.getLongFromIFCDate(strExpiryTime));
 					m_bGenerate = true;
+				} else if (item.getNodeType() == Node.ELEMENT_NODE) {
+					// Unknown elements do not fail the load and do not mark the header for
+					// output; their names are kept so the caller can report or reject them.
+					String strName = XmlUtilities.nodeName(item);
+					m_UnrecognizedElements.add(strName);
+					OfsmlTrace.OFSML.debug(" Unrecognised header element : " + strName);
 				}
 			}
 			OfsmlTrace.OFSML.debug("Header OK.");
@@ -83,4 +103,24 @@
 		// Any node other than ofsmlHeader is rejected and leaves the header unchanged.
 		return false;
 	}
+
+	/**
+	 * returns the local names of the child elements of ofsmlHeader that the
+	 * last successful load did not recognise, in document order.
+	 * 
+	 * @return s an unmodifiable view, empty if every element was recognised
+	 **/
+	public List<String> getUnrecognizedElements() {
+		return Collections.unmodifiableList(m_UnrecognizedElements);
+	}
+
+	/**
+	 * tells whether the last successful load met child elements of
+	 * ofsmlHeader that it does not recognise.
+	 * 
+	 * @return s true if at least one child element was not recognised
+	 **/
+	public boolean hasUnrecognizedElements() {
+		return !m_UnrecognizedElements.isEmpty();
+	}
 }
